Each schedule entry keeps the total number of slots (ALLNO) and the number already taken (AMPMCOUNT) only as raw text. Every screen that shows "remaining/total" has to parse both with Integer.parseInt. That throws on null, blank, space-padded or decimal-looking values such as "20 " or "20.0". It also shows a negative remaining figure when the taken count is larger than the total.

The entry should give usable int readings of the total and taken counts, plus a remaining count that is never negative. Text without a usable count should come back as an explicit "unknown" result instead of an exception.

The entry class is a flat Gson target. Almost every field is a String, and ALLNO and AMPMCOUNT are no exception. The existing comments already warn that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. Still, the only thing the entry offers is the raw string. The program's doctor-details screen takes ALLNO, subtracts AMPMCOUNT (both through Integer.parseInt) and prints the result next to ALLNO. So the entry's own figures decide whether that screen works at all, and the parsing belongs next to the data rather than in every view.

The present failure modes all come from the raw text. ALLNO "20" with AMPMCOUNT "5" works and gives 15/20. ALLNO "20 " with a trailing space throws at parseInt. So does "20.0", which a backend serialising numbers as decimals can easily produce. A null AMPMCOUNT throws too. If more bookings are recorded than the total, for example ALLNO "20" and AMPMCOUNT "25", the arithmetic succeeds but produces -5, which is not a meaningful number of free slots.

I want the entry to give int readings of both counts. They should be tolerant of surrounding whitespace and of whole-number decimals. There should also be a remaining count clamped at zero. One shared private static parser handles both fields, so the two readings cannot drift apart. It trims the text, tries Integer.parseInt first, and falls back to Double.parseDouble. The decimal result is accepted only when it equals Math.rint of itself and lies within int range. That way "20.0" reads as 20, while "20.5", "NaN" and "Infinity" are rejected. A negative count means nothing here, so it is reported the same way as unusable text.

For the unusable case I return -1 rather than throwing or returning 0. Zero is a legitimate count and would silently show a full or empty schedule. An exception is exactly what the callers already suffer from. The remaining count returns -1 when either input is unknown and otherwise returns Math.max(0, total - taken). With the inputs above, "20 " and "5" now give 20, 5 and 15. "20.0" and "5" give the same. "20" and "25" give a remaining count of 0 instead of -5. A null AMPMCOUNT gives -1 for both the taken count and the remaining count.

I considered changing the field types of ALLNO and AMPMCOUNT to int. Gson maps by field, though, and a numeric field would make parsing fail outright on the padded or empty strings that currently deserialise fine. It would also change the signatures of getALLNO and getAMPMCOUNT, which the screen uses. Gson ignores methods entirely, so adding readers alongside the existing accessors leaves the wire format, the setters and the raw getters exactly as they are. Existing callers keep compiling and keep getting the same strings. They can move to the new readers when convenient.

The new readers go right after the setters of the fields they read. The helper sits just before the ALLNO declaration at the end of the class. Several comments need mending. The class header claims arithmetic needs parsing by the caller first, which is no longer true for these two fields. The AMPMCOUNT comment should point to its lenient reader, and the ALLNO comment should say it is the total the remaining count is taken from. The FEE, TOTALAM/TOTALPM and POPNUM comments stay accurate because those fields are untouched.

Tests should pin down several cases: plain digits ("20" to 20), padding (" 20 " to 20), whole decimals ("20.0" to 20), fractional text ("20.5" to -1), null and empty to -1, negative text ("-3" to -1), and non-numeric text ("abc" to -1). For the remaining count, they should cover the normal subtraction (20 and 5 to 15), clamping (20 and 25 to 0), and -1 whenever either side is unknown. A value just above Integer.MAX_VALUE written as a decimal should also come back as -1 rather than wrapping.

One boundary detail: the range check compares the double against 0 and Integer.MAX_VALUE before casting. An out-of-range decimal therefore never reaches the (int) cast, which would otherwise saturate silently. The negative check applies after either parse path, so both integer and decimal negatives are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of an int code, two strings and a list of entries, each entry a
  * flat record of values. Every entry field except ID, a double, and ADDRESS, an Object, is a
- * String, so any arithmetic on the numeric-looking ones needs parsing by the caller first. Setters
+ * String, so arithmetic on the numeric-looking ones needs parsing first; the entry parses ALLNO
+ * and AMPMCOUNT itself and derives the remaining count from them. Setters
  * store exactly what they receive and getters return the same reference. Neither class implements
  * Serializable, so Java serialization of either throws NotSerializableException.
  */
@@ -68,7 +69,8 @@
         private String AMEND;
         /**
          * Kept as text like most fields here, so a numeric reading of it needs parsing.
-         * Integer.parseInt throws NumberFormatException on null, empty or non-digit input.
+         * Integer.parseInt throws NumberFormatException on null, empty or non-digit input;
+         * getAMPMCOUNTValue reads it leniently and returns -1 when it holds no usable count.
          */
         private String AMPMCOUNT;
         private String AMSTART;
@@ -320,6 +322,13 @@
         }
 
         /**
+         * AMPMCOUNT as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getAMPMCOUNTValue() {
+            return parseCount(AMPMCOUNT);
+        }
+
+        /**
          * Reads the ALLNO field declared at the end of the class. Java resolves field names across
          * the whole class body, so the getter works no matter where the field sits.
          */
@@ -331,6 +340,25 @@
             this.ALLNO = ALLNO;
         }
 
+        /**
+         * ALLNO as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getALLNOValue() {
+            return parseCount(ALLNO);
+        }
+
+        /**
+         * ALLNO minus AMPMCOUNT, never below 0, or -1 when either count is unusable.
+         */
+        public int getRemainingCount() {
+            int all = getALLNOValue();
+            int used = getAMPMCOUNTValue();
+            if (all < 0 || used < 0) {
+                return -1;
+            }
+            return Math.max(0, all - used);
+        }
+
         public String getFEE() {
             return FEE;
         }
@@ -348,7 +376,34 @@
         }
 
         /**
+         * Reads a count kept as text. Surrounding spaces are ignored and a whole-number decimal
+         * such as "20.0" is accepted; null, empty, negative, fractional or non-numeric text gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return -1;
+        }
+
+        /**
          * Declared after its accessors but otherwise an ordinary field, null until setALLNO runs.
+         * It is the total count that getRemainingCount takes AMPMCOUNT from.
          */
         private String ALLNO;
 
